The ffmpeg benchmark suite is hard to use as a benchmark. If one clip test throws, because probing fails or an encode errors out, every remaining test is skipped. The suite then just logs that it finished. The timings also end up scattered through the progress noise, and nothing records whether each encode reported success or failure. A failing encode should be recorded and the remaining tests should still run. At the end of the run, the log should contain a clear results table: each test's settings, time and outcome, plus pass and fail counts and the average, fastest and slowest times of the tests that passed.

Today the background thread in runFullTestSuite calls clipMiddleSecond twice in a row inside one try block that catches Throwable. clipMiddleSecond is declared to throw Exception, and it lets anything from getFPS or startProcessing escape. So an exception in the first test jumps straight to the catch, the second call never runs, and the thread goes on to log "--> FINISHED FFMPEG TESTS" and close the file. The comment above the try even describes this: a failing test ends the sequence. For a suite whose whole purpose is to compare encoder settings, one bad configuration costing every later measurement is the real weakness.

The second gap is reporting. Each test logs "Output in N milliseconds, to file ..." in the middle of a stream of ":-PROGRESS REPORT-:" lines. The listener callbacks, onFFMPEGProcessSuccess and onFFMPEGProcessFailed, only write a line each, and nothing ties them to the test that was running. A manager that reports "Error" through the listener but returns normally from startProcessing produces a timing line that looks like any successful run. To compare presets, someone has to scroll the log and match these lines up by hand.

My plan has three parts: run each clip test in a wrapper that catches its own exception, record a small result per test, and print a summary table before the finish message. I prefer this to adding a try/catch around each call in run(). The per-test bookkeeping (numbering, resetting the listener state, timing, deciding pass or fail) would otherwise be duplicated at every call site. New tests are added as one-line calls, so the wrapper should take exactly the parameters clipMiddleSecond takes. Then a new test stays a one-line call with the same argument list.

Numbering moves into the wrapper. At the moment clipMiddleSecond does globalCount++ inside its "STARTING FFMPEG TEST" log line, after the fps probe. If getFPS throws, the counter never advances and the next test would reuse the number. Taking the number in the wrapper with globalCount++ and passing it into clipMiddleSecond as a new testNumber parameter fixes that. The log line keeps its position after the fps discovery message, so the order and text of existing messages stay as they are. clipMiddleSecond is private, so changing its signature affects nothing outside the class.

For timing, clipMiddleSecond already measures exactly the startProcessing call. I change it from void to long and return that elapsed value, computed once and used both in the existing "Output in" message and as the return value. That way the summary uses exactly the figure the log already prints, rather than a second, slightly larger measurement taken around the whole wrapper that would include probing and command building. When clipMiddleSecond throws, there is no duration. The wrapper keeps -1 and the summary prints "no timing" instead of a misleading number.

The listener needs to report into the current test. I add three volatile static fields: whether a success callback arrived, the last failure description, and the last progress value. The wrapper resets all three before each test. The three callbacks set them in addition to what they log today. I make them volatile because the manager may well deliver callbacks on its own thread while the test thread blocks in startProcessing. I can't rule that out from here, and volatile costs nothing. The results list itself is touched only by the test thread, so a plain ArrayList is enough.

Pass or fail is decided in one place. A test fails if clipMiddleSecond threw, with detail "Exception: " plus the exception. It also fails if no exception was thrown but onFFMPEGProcessFailed set a description, with detail "Reported failure: " plus that description. Otherwise the test passes. Its detail records whether the success callback was seen and the last progress value, which is useful when an encode returns without ever reporting success. I don't require the success callback for a pass, because I'm not sure the manager always sends it. A failure also gets an immediate logError line naming the test number, so it stands out next to the stack trace.

The summary goes in logSummary, called after the try/catch and before "--> FINISHED FFMPEG TESTS". That way it also runs when something outside the tests throws, such as an interrupted sleep. It prints a header with the number of tests, then one line per test with number, PASS or FAIL, timing, the settings string and the detail. After that come the pass and fail counts and, only when at least one test passed, the average, fastest and slowest of the passed tests. Failed tests stay out of the timing statistics, even when startProcessing returned and produced a duration, because a failed encode's time says nothing about the settings.

The settings string records the fps argument as passed, so the first test shows fps=0, meaning "probe the input". The discovered rate is still logged by clipMiddleSecond just above. I keep the settings as the caller wrote them, because that is what someone reading the table wants to match against the call sites. The output file name already encodes the same fields in its own format, and I leave that untouched, since other tooling may look for those names.

runFullTestSuite can in principle be called more than once, because closeLogger clears the writer so a later run opens a new file. So the results list is cleared at the start of each run, otherwise a second run's summary would repeat the first run's rows. I don't reset globalCount. It has always kept counting across runs, and changing that would change the numbers in existing log lines. The comment above the try is now false, so I rewrite it: each clip test catches its own failures, and the outer catch still guarantees the summary, the finish message and closeLogger.

Now two examples. Suppose the benchmark file probes at 29.97 fps, which clipMiddleSecond truncates to 29, and both encodes succeed in 850 and 610 ms. Today the log holds two "Output in" lines among the progress reports, and that's all. With the change, the same lines remain, followed by "--> SUMMARY OF 2 FFMPEG TESTS". Then come a PASS line for test 0 at 850 ms with "threads=0 preset=ultrafast fps=0 outputSize=null strict=true bstrategy=-1 tune=null" and a PASS line for test 1 at 610 ms with fps=15. After those are "2 passed, 0 failed", an average of 730 ms, fastest test 1 and slowest test 0.

For the second example, suppose the first test's startProcessing throws. Today the stack trace is printed, the second test never runs, and the finish message follows. With the change, the trace is printed and an error line "FFMPEG TEST 0 FAILED - Exception: ..." is logged. Test 1 still runs. The summary shows test 0 as FAIL with no timing, test 1 as PASS with its time, "1 passed, 1 failed", and the timing statistics computed from test 1 alone.

A test harness should pin down a few things. A throwing first test must not stop the second. A failure reported through the listener with a normal return must count as FAIL but still carry its duration. The summary counts and the average must ignore failed tests. The statistics lines must be omitted entirely when nothing passed, which also avoids dividing by zero. Listener state must not leak between tests: a failure description from test 0 must not mark test 1 as failed, and that is what the reset at the start of each wrapper call guarantees.

getXBitmapsOneEveryYSeconds is outside this change. It isn't called by the suite run and already swallows its own exceptions per frame. Everything else keeps its existing behaviour: the file naming, the command arrays, the expectedTotalFrames assignment and the log file handling.

@@ -26,26 +26,52 @@
     private static final String kOutputFolder  = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ASIGN Media/";
     private static int globalCount = 0;
 
+    // Outcome of the clip test currently running, filled in by the listener callbacks and reset
+    // before each test starts.
+    private static volatile boolean currentTestSucceeded = false;
+    private static volatile String  currentTestFailure   = null;
+    private static volatile float   currentTestProgress  = 0f;
+    private static final ArrayList<TestResult> results = new ArrayList<TestResult>();
+
+    private static class TestResult {
+        final int     testNumber;
+        final String  settings;
+        final long    durationMs;
+        final boolean passed;
+        final String  detail;
+
+        TestResult(int testNumber, String settings, long durationMs, boolean passed, String detail){
+            this.testNumber = testNumber;
+            this.settings   = settings;
+            this.durationMs = durationMs;
+            this.passed     = passed;
+            this.detail     = detail;
+        }
+    }
+
     public static void runFullTestSuite(final FFMPEGManager ffmpeg){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Catching Throwable lets a failing test end the sequence while still reaching the
-                // finish message and closeLogger, so the log file is flushed and closed.
+                // Each clip test catches its own failures, so a failing test is recorded and the
+                // rest still run; catching Throwable here still lets anything else reach the
+                // summary, the finish message and closeLogger, so the log file is flushed and closed.
                 try {
+                    results.clear();
                     logDetails("STARTING FFMPEG TESTS. Waiting 5 seconds for app to normalise.");
                     Thread.sleep(5000);
                     ffmpeg.setListener(new FFMPEGTestSuite());
                     {
                         logDetails("--> STARTING FFMPEG TESTS NOW.");
                         // uses the fastest, lowest quality settings
-                        clipMiddleSecond(ffmpeg, 0, "ultrafast",  0, null,          true , -1, null);
-                        clipMiddleSecond(ffmpeg, 0, "ultrafast", 15, null,          true , -1, null);
+                        runClipTest(ffmpeg, 0, "ultrafast",  0, null,          true , -1, null);
+                        runClipTest(ffmpeg, 0, "ultrafast", 15, null,          true , -1, null);
                     }
 
                 } catch ( Throwable e) {
                     e.printStackTrace();
                 }
+                logSummary();
                 logDetails("--> FINISHED FFMPEG TESTS");
                 closeLogger();
             }
@@ -84,7 +110,69 @@
         logDetails(numBitmaps + " generated in "+ (System.currentTimeMillis()-startTime) +" milliseconds");
     }
 
-    private static void clipMiddleSecond(FFMPEGManager ffmpeg, int numThreads, String preset, int fps, String outputSize, boolean useStrict, int bframe_strategy, String tune) throws Exception {
+    /**
+     * Runs one clip test, recording its settings, timing and outcome. An exception or a failure
+     * reported through the listener marks the test as failed without stopping later tests. The fps
+     * in the settings is the one passed in, so 0 means the input rate was probed.
+     */
+    private static void runClipTest(FFMPEGManager ffmpeg, int numThreads, String preset, int fps, String outputSize, boolean useStrict, int bframe_strategy, String tune){
+        int testNumber = globalCount++;
+        String settings = "threads="+numThreads+" preset="+preset+" fps="+fps+" outputSize="+outputSize+" strict="+useStrict+" bstrategy="+bframe_strategy+" tune="+tune;
+        currentTestSucceeded = false;
+        currentTestFailure   = null;
+        currentTestProgress  = 0f;
+        long durationMs = -1;
+        String detail = null;
+        try {
+            durationMs = clipMiddleSecond(ffmpeg, testNumber, numThreads, preset, fps, outputSize, useStrict, bframe_strategy, tune);
+        } catch (Exception e) {
+            e.printStackTrace();
+            detail = "Exception: " + e;
+        }
+        if (detail == null && currentTestFailure != null){
+            detail = "Reported failure: " + currentTestFailure;
+        }
+        boolean passed = detail == null;
+        if (passed){
+            detail = "success callback " + (currentTestSucceeded?"received":"not received") + ", last progress " + currentTestProgress;
+        } else {
+            logError("FFMPEG TEST " + testNumber + " FAILED - " + detail);
+        }
+        results.add(new TestResult(testNumber, settings, durationMs, passed, detail));
+    }
+
+    // Timing statistics only count passed tests, since a failed encode says nothing about its settings.
+    private static void logSummary(){
+        logDetails("--> SUMMARY OF " + results.size() + " FFMPEG TESTS");
+        int passedCount = 0;
+        long totalMs = 0;
+        TestResult fastest = null;
+        TestResult slowest = null;
+        for (TestResult result : results){
+            String timing = result.durationMs >= 0 ? result.durationMs + " ms" : "no timing";
+            logDetails("  TEST " + result.testNumber + " " + (result.passed?"PASS":"FAIL") + ", " + timing + ", " + result.settings + " (" + result.detail + ")");
+            if (!result.passed){
+                continue;
+            }
+            passedCount++;
+            totalMs += result.durationMs;
+            if (fastest == null || result.durationMs < fastest.durationMs){
+                fastest = result;
+            }
+            if (slowest == null || result.durationMs > slowest.durationMs){
+                slowest = result;
+            }
+        }
+        logDetails("  " + passedCount + " passed, " + (results.size()-passedCount) + " failed");
+        if (passedCount > 0){
+            logDetails("  Average time of passed tests: " + (totalMs/passedCount) + " ms");
+            logDetails("  Fastest: test " + fastest.testNumber + " in " + fastest.durationMs + " ms");
+            logDetails("  Slowest: test " + slowest.testNumber + " in " + slowest.durationMs + " ms");
+        }
+    }
+
+    // Returns the time in milliseconds spent in startProcessing.
+    private static long clipMiddleSecond(FFMPEGManager ffmpeg, int testNumber, int numThreads, String preset, int fps, String outputSize, boolean useStrict, int bframe_strategy, String tune) throws Exception {
         // Every parameter is part of the file name, null ones as "null", so different settings
         // write separate files while repeated settings overwrite through -y.
         String outputVideo = kOutputFolder+"VFFMPEG_threads-"+numThreads+"_preset-"+preset+"_fps"+fps+"_outputSize-"+outputSize+"_strict-"+useStrict+"_bstrategy-"+bframe_strategy+"_tune-"+tune+".mp4";
@@ -97,7 +185,7 @@
             logDetails("Input fps = 0, discovered video fps = "+fps);
         }
 
-        logDetails("STARTING FFMPEG TEST " + globalCount++);
+        logDetails("STARTING FFMPEG TEST " + testNumber);
         ArrayList<String> commandArray = ffmpeg.getNewCommandArray();
         commandArray.add("-y");
         commandArray.add("-ss");
@@ -147,8 +235,10 @@
         logDetails("Calling ffmpeg with command array: " + commandArray.toString() );
         long startTime = System.currentTimeMillis();
         ffmpeg.startProcessing();
+        long durationMs = System.currentTimeMillis()-startTime;
         logDetails("FFMPEG Finished");
-        logDetails("Output in "+ (System.currentTimeMillis()-startTime) +" milliseconds, to file " + outputVideo);
+        logDetails("Output in "+ durationMs +" milliseconds, to file " + outputVideo);
+        return durationMs;
     }
 
     private static void logDetails(String details){
@@ -200,16 +290,19 @@
     public void onFFMPEGProcessFailed(String description) {
         // The manager passes "Cancelled" or "Error" here, and both are logged with the error
         // prefix.
+        currentTestFailure = description;
         logError(description);
     }
 
     @Override
     public void onFFMPEGProcessProgress(float progress) {
+        currentTestProgress = progress;
         logDetails(":-PROGRESS REPORT-: "+progress);
     }
 
     @Override
     public void onFFMPEGProcessSuccess() {
+        currentTestSucceeded = true;
         logDetails("Success!");
     }
 }
